The shipping address list can only be reloaded as a side effect of deleting an address, setting the default, or adding a new one. If the first load fails or the server returns an error, the user is left with a blank screen and no way to retry except leaving and coming back. A user with no addresses also sees only a blank area.

The list should reload when pulled down. It should show a clear message when it is empty, and another when loading failed. After a failure, tapping the message should load the list again.

Today `initListView` sets the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`, and its comment says so. The list is fetched once in `afterViews`. After that it is refetched only from `UiThread(result)` when a delete or set-default succeeds, and from `onActivityResult` when the add screen returns 9. So a list that failed to load has no recovery path.

The failure paths show the same gap. In `getShippingAddress` any exception leads to `exceptionDismissUi()`, which only dismisses the dialog. If the server answers with a non-zero code, `getShippingAddressUi` shows a toast and leaves the list as it was. On a first load that means an empty `ListView` with no adapter and nothing on screen. A zero-code answer with an empty list also gives a bare screen, because the list has no empty view.

There is a quieter problem in the same method. `addressResult` is assigned on the background thread before the code is checked. Take a reload that comes back with a non-zero code after an earlier load succeeded. The adapter still shows the old rows, but `addressResult` now holds the failed result. In the order-confirm flow, tapping a row then calls `addressResult.getResult().getList()` on a result whose payload probably is not there. Rows and data can drift apart. Since I am reworking how a load ends, I will assign `addressResult` on the UI thread, in the same step that sets the new adapter, and only when the code is 0. After that, a row on screen always has its data behind it. The comment in `onItemClick` about a tap before loading finding `addressResult` null becomes moot, because a row exists only once an adapter is set. I will update that comment, and the field's comment, to say this.

For pull-down reload I will switch the mode to `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. That name works both in versions of the pull-to-refresh library where it is an enum constant and in those where it is a deprecated alias of the start mode, so it is the safer choice. The library already shows a pull animation, so a reload started by a pull should not also raise the blocking progress dialog. The existing `getShippingAddress(String)` always calls `showProgressDialogUi()`, and it is called from `afterViews`, `UiThread` and `onActivityResult`. I do not want to change what those three callers get.

So I will keep `getShippingAddress(String)` with its signature and behaviour, a `@Background` load with a dialog. I will add a second `@Background` entry point, `refreshShippingAddress`, for the pull. Both delegate to one private helper, `loadShippingAddress(userId, showDialog)`, which holds the shared try/catch. I prefer this to an overloaded `@Background` method with a boolean. The name at each call site then tells the reader whether a dialog appears, and the annotation-generated subclass deals with two distinct names. The helper is a plain private method, so it runs on whichever background thread called it.

Every way a load can end has to stop the pull animation. Otherwise the header would stay stuck in its refreshing state. `getShippingAddressUi` already has a `finally` that calls `dismiss()`. I will add `pullRefreshListView.onRefreshComplete()` there, so success and server-error paths both end the pull. The exception path cannot go through `getShippingAddressUi`. It will call a new `@UiThread` method, `loadFailedUi`, which does the same two calls in its own `finally`. Calling `onRefreshComplete()` when no pull is in progress should be harmless, because the library probably checks its own state first. Likewise `dismiss()` is already called today where no dialog may be showing.

The delete and set-default paths keep using `exceptionDismissUi`. Their failures say nothing about whether the list is loaded, so they should not switch the list into a failed state.

For the empty and failed states I will build one centred `TextView` in `initListView` and hand it to `pullRefreshListView.setEmptyView`. The pull-to-refresh adapter view probably wraps it into its own frame and passes it on to the inner `ListView`. That avoids touching the layout XML, which this class does not own. `AdapterView` shows the empty view whenever the adapter is null or empty. So the same view covers three moments: before the first load finishes, when the user has no addresses, and when a load failed and no earlier rows exist.

A small `showEmptyState(text, retry)` sets the text and makes the view clickable only in the failed state. The click listener is set once, before the first `showEmptyState` call, because `setOnClickListener` itself makes the view clickable. Calling `setClickable(false)` right after keeps the loading and empty messages inert. A tap on the failed message switches back to the loading text and calls `getShippingAddress`, which shows the dialog like any other explicit reload. The three texts are in Chinese, like the title, and I will keep them as constants so the failed text is written once even though two paths use it.

There is a server-error case where the user already sees addresses from an earlier load. Then the failed message is set but stays hidden, because the adapter is not empty. The old rows stay on screen and the toast still appears, which is the present behaviour for that case. Only a user who has nothing on screen sees the retry message.

Take two examples. First, the server returns code 0 with an empty list on first open. Today the adapter is set with no rows and the screen is blank. With the change, `showEmptyState` is given the no-address text, the new empty adapter makes the empty view visible, and the user reads that there are no shipping addresses. Second, `clientWrapper.getShippingAddress` throws on first open. Today `exceptionDismissUi` dismisses the dialog and nothing else happens. With the change, `loadFailedUi` shows the retry text, makes it clickable and dismisses the dialog. A tap starts a normal dialog-backed reload.

Overlapping loads are possible. A pull can start while a reload triggered by a delete is still in flight. Each load hands its own result to `getShippingAddressUi` or `loadFailedUi`, and only a successful one sets `addressResult` and the adapter together, so whichever successful load finishes last wins and the two never disagree. The pull animation ends at the first completion, which is acceptable. The dialog is managed through the same `dismiss()` calls as before.

I will also update the file's header comment and the `initListView` comment, which both describe reloads as happening only after actions or the add screen. `UiThread`, `onActivityResult`, `handler`, the request and result codes and the `setResult(2, data)` contract stay exactly as they are.

A test should pin down several things. A zero-code empty list shows the no-address text, and it does not react to taps. A thrown exception shows the retry text, and a tap on it reloads with a dialog. A non-zero code after a successful load keeps the old rows, and a row tap in order-confirm mode still returns the old address. A pull-down reload shows no dialog and ends its animation both on success and on failure.

@@ -3,13 +3,16 @@
  * AddressAdapter gets handler and posts a message with an "addressId" for each action. Each action
  * runs in the background, and on success the whole list is fetched again. When opened with from =
  * "orderConfirm", tapping a row returns that address to the caller. The add screen is started with
- * request code 9, and its result 9 triggers a reload in onActivityResult.
+ * request code 9, and its result 9 triggers a reload in onActivityResult. The list can also be
+ * pulled down to reload without the progress dialog. While it has no rows a message stands in its
+ * place, and after a failed load that message can be tapped to load again.
  */
 package com.renbezo.b2b.activity.address;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,10 +70,24 @@
 	/** 当前页是否从订单提交页面调起*/
 	private String from;
 	
-	/**
-	 * Kept so the row-click listener can look up the tapped Address after the list has loaded.
+	/** 列表加载中的提示 */
+	private static final String EMPTY_LOADING_TEXT = "正在加载…";
+	
+	/** 没有收货地址时的提示 */
+	private static final String EMPTY_NONE_TEXT = "暂无收货地址";
+	
+	/** 加载失败时的提示，点击可重新加载 */
+	private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * Kept so the row-click listener can look up the tapped Address. It is set on the UI thread in
+	 * the same step as the adapter, and only when a load succeeds, so the rows on screen always
+	 * match it.
 	 */
 	Result<ListResult<Address>> addressResult;
+	
+	/** 列表为空时显示的提示 */
+	private TextView emptyView;
 	
 	private ListView listView;
 	
@@ -125,14 +142,39 @@
 	
 	private void initListView(String from)
 	{
-		// Pull-to-refresh is turned off, so reloads happen only after an action succeeds or after
-		// the add screen returns 9.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list without the blocking progress dialog. Reloads also still
+		// happen after an action succeeds or after the add screen returns 9.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				refreshShippingAddress(sharedPreference.getString("USER_ID"));
+			}
+		});
 		
 		listView = pullRefreshListView.getRefreshableView();
 		
 		listView.setSelector(com.renbezo.core.R.color.transparent);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		
+		// Shown in place of the rows while nothing is loaded, when the user has no address, or
+		// after a failed load. Only the failed state reacts to a tap, which loads again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				showEmptyState(EMPTY_LOADING_TEXT, false);
+				getShippingAddress(sharedPreference.getString("USER_ID"));
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		showEmptyState(EMPTY_LOADING_TEXT, false);
+		pullRefreshListView.setEmptyView(emptyView);
 		
 		// Only the order-confirm flow makes rows tappable. Otherwise the list is read-only apart
 		// from the adapter's own buttons.
@@ -146,8 +188,8 @@
 				{
 					Intent data = new Intent();
 					// The row position is one ahead of the data index, so position 1 selects the
-					// first address. A tap before the list has loaded would find addressResult
-					// still null.
+					// first address. Rows exist only once an adapter is set, and addressResult is
+					// set in the same step, so a tappable row always has its data.
 					data.putExtra("address",(Serializable) addressResult.getResult().getList().get(position-1));
 					// Result code 2 carries the chosen address back to the order screen.
 					setResult(2, data);
@@ -220,22 +262,46 @@
 	@Background
 	void getShippingAddress(String userId)
 	{
+		loadShippingAddress(userId, true);
+	}
+	
+	/**
+	 * 下拉刷新收货地址，不显示进度框
+	 * @param userId
+	 */
+	@Background
+	void refreshShippingAddress(String userId)
+	{
+		loadShippingAddress(userId, false);
+	}
+	
+	/**
+	 * Runs on the caller's background thread. The result goes to the UI thread, which also ends
+	 * the pull-down animation and dismisses the dialog if one was shown.
+	 * @param userId
+	 * @param showDialog 是否显示进度框
+	 */
+	private void loadShippingAddress(String userId, boolean showDialog)
+	{
 		try 
 		{
-			showProgressDialogUi();
-			
-			addressResult = clientWrapper.getShippingAddress(userId, getField());
-			
-			getShippingAddressUi(addressResult);
+			if(showDialog)
+			{
+				showProgressDialogUi();
+			}
+			
+			Result<ListResult<Address>> result = clientWrapper.getShippingAddress(userId, getField());
+			
+			getShippingAddressUi(result);
 			
 		} catch (JSONException e)
 		{
-			exceptionDismissUi();
+			loadFailedUi();
 			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
-			exceptionDismissUi();
+			loadFailedUi();
 			e.printStackTrace();
 		}
 	}
@@ -247,17 +313,26 @@
 		{
 			if(result.getCode() == 0)
 			{
-				// A new adapter replaces the old one on each load, which keeps the rows matched to
-				// the latest addressResult.
+				// A new adapter replaces the old one on each load. addressResult is set in the same
+				// step, which keeps the rows matched to it.
+				addressResult = result;
+				
+				showEmptyState(EMPTY_NONE_TEXT, false);
+				
 				adapter = new AddressAdapter(this, result.getResult().getList(), handler,from);
 				
 				listView.setAdapter(adapter);
 			}else
 			{
+				// Rows from an earlier load stay on screen. The failed message shows only when
+				// there are none.
+				showEmptyState(EMPTY_FAILED_TEXT, true);
+				
 				Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		} finally
 		{
+			pullRefreshListView.onRefreshComplete();
 			dismiss();
 		}
 	}
@@ -306,4 +381,31 @@
 	{
 		dismiss();
 	}
+	
+	/**
+	 * 加载收货地址出错
+	 */
+	@UiThread
+	void loadFailedUi()
+	{
+		try
+		{
+			showEmptyState(EMPTY_FAILED_TEXT, true);
+		} finally
+		{
+			pullRefreshListView.onRefreshComplete();
+			dismiss();
+		}
+	}
+	
+	/**
+	 * 设置列表为空时的提示，须在UI线程调用
+	 * @param text
+	 * @param retry 点击提示是否重新加载
+	 */
+	private void showEmptyState(String text, boolean retry)
+	{
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
 }
